The alarm screen never closes on its own. When the athan ends, the screen stays over the lock screen until someone taps stop. The same happens after the short vibration in vibration mode, or when nothing plays at all: mode 0, a missing prayer index, or an athan that fails to load. The display can also go dark in the middle of the athan, because nothing keeps it on.

The screen should stay lit while it is showing, and it should close by itself. With an athan, that means closing when the athan finishes. Otherwise it should close about a minute after it appears. The stop button must keep working as it does now.

The activity's life is tied to the stop button alone. In `onCreate` the only path to `finish()` is the listener on `btn_alarm_stop`. The window gets `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, so it wakes the display and sits over the lock screen. But nothing ever decides the alert is over.

In mode 1 the player runs the athan once. When it ends, the activity still holds a finished `MediaPlayer`, and the screen stays up. In mode 2 the pattern `{0, 1000, 1000, 1000, 1000, 1000}` with repeat index -1 lasts five seconds, and then the screen also stays up indefinitely. In mode 0 it stays up doing nothing.

Take index 1 with Fajr set to mode 2. Today the phone vibrates on and off for five seconds and the prayer name stays on top of the lock screen until someone taps stop. Take index 0, which is what a missing extra gives. The mode is 0, nothing plays, and the screen still shows until tapped.

There is a second, smaller gap. `FLAG_TURN_SCREEN_ON` only turns the display on at launch. After that, the device's normal screen timeout applies. An athan usually runs for minutes, so the screen probably goes dark partway through, and the stop button with it. Adding `FLAG_KEEP_SCREEN_ON` to the same `addFlags` call keeps the display lit for as long as the window is shown. Once the screen closes itself, it no longer holds the display on forever.

There are two sensible closing rules.

When the athan plays, the natural end is the end of the audio. The athan's length varies with the chosen sound, so a fixed timer would either cut it short or leave the screen up after it ends. I set an `OnCompletionListener` on `mediaPlayer` that calls `finish()`. It goes in `playAthan` just before `start()`, so it is in place before playback can complete. The player is created on the main thread, which has a looper, so the completion callback probably arrives on the main thread too. Calling `finish()` there is then safe. `onDestroy` then releases the player as it already does.

When no athan plays, there is no event to wait for. The cases are vibration, mode 0, and the `IOException` branch that sets `mediaPlayer` back to null. A timer is the simplest fit here. I post a `Runnable` that calls `finish()` on a `Handler` bound to the main looper. The delay is 60 seconds, kept in a named constant. That gives the person time to see which prayer it is, and it still clears the lock screen well before the next prayer.

I test `mediaPlayer == null` after the mode branches rather than testing the mode itself. That way a mode-1 alarm whose athan failed to prepare also gets the timer. It does not sit there silent and forever.

I consider a single timeout for every mode, long enough to cover any athan. I reject it. It would either leave the screen up long after a short athan, or need a guess at the longest sound file. Checking `getDuration()` and posting that delay would duplicate what the completion callback already reports exactly.

In `onDestroy` the pending callback has to be removed. Otherwise a screen closed by the stop button, or by the athan's end, would still have `finish()` queued against a destroyed activity. That call is probably harmless, but the `Handler` would keep a reference to the activity for up to a minute. `removeCallbacks` with the same `Runnable` field handles it. The existing null checks on `mediaPlayer` and `vibrator` stay as they are.

Finishing twice is not a problem. The stop button may race with the completion listener, and `finish()` on an activity that is already finishing is a no-op. A player that completes is still non-null in the field, so `release()` in `onDestroy` still runs on it. The vibration has already ended by the time the 60-second timer fires. `cancel()` on an idle vibrator does nothing harmful.

The two file comments that tie the screen's end to the stop button become false, and I reword both to name all three ways the screen now closes. Some points do not change: the `mediaPlayer` field keeps its name and type, the intent extras are read the same way, and the stop button still finishes the screen at once. A test that reaches into the field by reflection keeps working.

New tests should pin down three things. A mode-2 alarm is finishing after the main looper advances 60 seconds, and not before. A mode-1 alarm whose player reports completion is finishing. A stopped alarm leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Reads the prayer name and its 1-based index from the launching intent, then picks that prayer's
  * stored alarm mode. It either starts the athan or a one-shot vibration. Both are kept in fields
- * so that onDestroy can stop them when the stop button finishes the screen.
+ * so that onDestroy can stop them when the screen finishes: from the stop button, when the athan
+ * completes, or a minute after opening when no athan is playing.
  */
 package com.melreria.salaat_first.activity;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
 
 /**
  * Shown by PrayerAlarmJob at a prayer's time: the prayer's name, with the chosen athan (alarm mode
- * 1) or a vibration (mode 2) until the stop button closes it.
+ * 1) or a vibration (mode 2). It closes from the stop button, when the athan ends, or on its own
+ * after a minute when no athan plays.
  */
 public class AlarmActivity extends AppCompatActivity {
+
+    /** How long the screen stays up when no athan is playing, in milliseconds. */
+    private static final long SILENT_DISMISS_DELAY_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::finish;
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -39,8 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the screen show over the lock screen and wake the display.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Lets the screen show over the lock screen, wake the display and keep it lit until the
+        // screen closes.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_alarm);
         ((TextView) findViewById(R.id.tv_alarm_prayer_name)).setText(getIntent().getStringExtra("EXTRA_PRAYER_NAME"));
         findViewById(R.id.btn_alarm_stop).setOnClickListener(v -> finish());
@@ -61,6 +73,11 @@
             // pattern once.
             vibrator.vibrate(new long[]{0, 1000, 1000, 1000, 1000, 1000}, -1);
         }
+        if (mediaPlayer == null) {
+            // Nothing is playing (vibration, mode 0 or an athan that failed to load), so the
+            // screen closes itself after a minute instead of staying over the lock screen.
+            handler.postDelayed(autoDismiss, SILENT_DISMISS_DELAY_MS);
+        }
     }
 
     /**
@@ -78,6 +95,8 @@
             // The descriptor can be closed when the try block ends, because setDataSource has
             // already taken what it needs from it.
             mediaPlayer.prepare();
+            // Closes the screen once the athan has played to its end; onDestroy releases it.
+            mediaPlayer.setOnCompletionListener(player -> finish());
             mediaPlayer.start();
         } catch (IOException e) {
             mediaPlayer = null;
@@ -86,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending automatic close, for when the screen was stopped or completed first.
+        handler.removeCallbacks(autoDismiss);
         // Each field stays null unless its mode ran, so only what was started gets stopped.
         if (mediaPlayer != null) {
             mediaPlayer.release();
